Network timeouts are fixed at 10 seconds for reads and connects, with no way to change them. Slow endpoints or poor mobile networks may need longer, and some callers may want shorter. The app should be able to set the timeout at runtime without losing the current base URL.

Right now `initOkHttp` always passes the constant `TIMEOUT_SECONDS` (10) to both `readTimeout` and `connectTimeout`. The constant is public, but it is final, so callers can read it and nothing else. The only way to get a different timeout would be to change this class. That is a poor fit for a shared client that many modules use through `getRetrofit()`. Some of those modules call `setBaseUrl` repeatedly to switch between several backends, so one fixed value has to suit all of them.

I want an instance field, `timeoutSeconds`, that starts at `TIMEOUT_SECONDS` and is read by `initOkHttp`. A public `setTimeoutSeconds` method changes it. The constant stays, so anything that refers to it still compiles, and it becomes the documented default. The obvious shortcut would be to let the setter store the value and then call `init()`. I am avoiding that because `initRetrofit` resets the base URL from `NetConfig`, which would silently undo any earlier `setBaseUrl`. Instead, the setter rebuilds only the OkHttp client. It then points the existing `retrofitBuilder` at the new client with `callFactory` and builds Retrofit again. The builder keeps whatever base URL it last had, the same way `setBaseUrl` already reuses it.

Edge cases: a value of zero or less is ignored. In OkHttp, zero means no timeout, and a negative value throws, and neither belongs in an app-wide setting. If nothing has been built yet, the setter only stores the value, and the first lazy `init()` picks it up. If the client exists but `retrofitBuilder` does not, only the client is rebuilt. Services that were already created from the old Retrofit keep the old client. That is the same behaviour `setBaseUrl` has today. A test should pin down four things: the default is still 10 seconds; a positive value shows up in `getOkHttpClient().readTimeoutMillis()`; a non-positive value changes nothing; and a base URL set earlier survives the timeout change.

For example, under the present lines, `getOkHttpClient().connectTimeoutMillis()` is always 10000. With the new lines, calling `setTimeoutSeconds(30)` after `getRetrofit()` gives 30000 for both read and connect, and `getRetrofit().baseUrl()` stays whatever it was. Calling `setTimeoutSeconds(0)` leaves 10000.

@@ -33,9 +33,29 @@
 public class RetrofitClient {
 
     /**
-     * Used for both the read timeout and the connect timeout.
+     * Default for both the read timeout and the connect timeout.
      */
     public static final int TIMEOUT_SECONDS = 10;//超时秒数
+
+    private int timeoutSeconds = TIMEOUT_SECONDS;
+
+    /**
+     * Sets the read and connect timeout in seconds. Values below 1 are ignored. If the OkHttp
+     * client is already built, it is rebuilt and Retrofit is rebuilt on it, keeping its base URL.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        timeoutSeconds = seconds;
+        if (okHttpClient != null) {
+            initOkHttp();
+            if (retrofitBuilder != null) {
+                retrofitBuilder.callFactory(okHttpClient);
+                retrofit = retrofitBuilder.build();
+            }
+        }
+    }
 
     private OkHttpClient okHttpClient;
 
@@ -88,8 +108,8 @@
 
         builder = RetrofitUrlManager.getInstance().with(builder); //动态配置baseUrl
 
-        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
 
         okHttpClient = builder.build();
